Each time the negotiation history screen opens, it rebuilds the same fixed list of refund state codes from scratch, although the entries never differ between openings. That setup should be paid for once, so that opening the screen repeatedly does no repeated work for it. Every state must keep its present code, and the codes should be read-only so that one open screen cannot alter them for another.

The field refundStateCodes starts as a new HashMap on every instance, and initRefundStates then puts eleven entries into it. All keys and values are literals, so each instance ends up with an identical table. Users reach this screen from the refund detail screen and may go back and forth between the two, and each visit creates a fresh activity. The setup therefore lands in the opening path, most likely on the main thread before the first frame. The cost per visit is modest: one map, its bucket array, eleven entry objects and eleven hashed inserts. Still, none of it produces anything new after the first time.

The cause is that constant data lives in instance state. I move the contents into a private static table, REFUND_STATE_CODES, built once when the class initialises, and let initRefundStates merely point the instance field at it. I keep both the public field and the public method, because other code may refer to them by name, and the field's own comment says initRefundStates is what provides the entries. A switch over the state strings would also avoid the map, but it would leave the public field without a purpose and force every lookup to change, which is more disturbance than this gain deserves.

Sharing brings one new risk: the field is public, so a write through one instance would now reach every other one. I wrap the table with Collections.unmodifiableMap, so such a write throws UnsupportedOperationException instead of silently changing codes elsewhere. That is a difference for any code that adds its own entries; I do not expect any, but a quick search for writes to the field is worthwhile. Until initRefundStates runs, the field holds Collections.emptyMap(), so an early lookup still returns null, just as it does with the empty HashMap, and no allocation is needed for the placeholder.

Take three openings within one process. Under the present lines that is three maps and thirty-three put calls; under the new ones it is one map and eleven. Lookups give the same answers: "RefundPending" and "WaitMerchantRefundGoods" both return 22, and "RefundSuccess" returns 7. A name missing from the table returns null before and after, so unboxing it to int fails in the same way, and the requirement that every looked-up state be a key stays in the field comment. Calling initRefundStates twice remains harmless, since it only repeats an assignment.

A test should pin all eleven names to their codes, including the two that share 22, since a slip while moving literals is the likeliest mistake. It should also check that two instances hold the same map object after initRefundStates, and that a put through the field is refused. The field comment has to say that the table is shared and read-only, because its present wording suggests that each instance fills its own.

@@ -45,6 +45,7 @@
 
 import j.m0.b.a.drag.RefreshLayoutUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,10 +71,16 @@
     public ConsultHistoryPresenter presenter;
     public RefundDetail refundDetail;  // 退款申请单信息
     /**
-     * Maps server refund state names to integer codes and is filled by initRefundStates; any state
-     * looked up here must be a key, since the result is unboxed to int.
-     */
-    public Map<String, Integer> refundStateCodes = new HashMap<>();
+     * The fixed refund state table, built once when the class initialises and shared read-only by
+     * every instance.
+     */
+    private static final Map<String, Integer> REFUND_STATE_CODES = buildRefundStateCodes();
+    /**
+     * Maps server refund state names to integer codes. It is empty until initRefundStates points it
+     * at the shared read-only table; any state looked up here must be a key, since the result is
+     * unboxed to int.
+     */
+    public Map<String, Integer> refundStateCodes = Collections.emptyMap();
 
     /**
      * orderId and refundId are copied out of refundDetail in bindRefundInfo and reused by the
@@ -210,19 +217,28 @@
      * 退款状态码
      */
     public final void initRefundStates() {
+        refundStateCodes = REFUND_STATE_CODES;
+    }
+
+    /**
+     * 构建退款状态码表
+     */
+    private static Map<String, Integer> buildRefundStateCodes() {
+        Map<String, Integer> codes = new HashMap<>();
         // Both "RefundPending" and "WaitMerchantRefundGoods" map to 22, so the buttons and row
         // types treat them the same.
-        refundStateCodes.put("RefundSuccess", 7);
-        refundStateCodes.put("RefundPending", 22);
-        refundStateCodes.put("RefundClose", 14);
-        refundStateCodes.put("RefundAgree", 17);
-        refundStateCodes.put("WaitMerchantRefundGoods", 22);
-        refundStateCodes.put("MerchantAgreeRefundGoods", 24);
-        refundStateCodes.put("WaitMerchantReceive", 25);
-        refundStateCodes.put("WaitMerchantRefund", 27);
-        refundStateCodes.put("MerchantDeniedMoney", 28);
-        refundStateCodes.put("MerchantDeniedGoods", 23);
-        refundStateCodes.put("MerchantNotReceive", 26);
+        codes.put("RefundSuccess", 7);
+        codes.put("RefundPending", 22);
+        codes.put("RefundClose", 14);
+        codes.put("RefundAgree", 17);
+        codes.put("WaitMerchantRefundGoods", 22);
+        codes.put("MerchantAgreeRefundGoods", 24);
+        codes.put("WaitMerchantReceive", 25);
+        codes.put("WaitMerchantRefund", 27);
+        codes.put("MerchantDeniedMoney", 28);
+        codes.put("MerchantDeniedGoods", 23);
+        codes.put("MerchantNotReceive", 26);
+        return Collections.unmodifiableMap(codes);
     }
 
     public void showRefundList(List<ConsultHistory> list) {
